The rounded bars behind the text only line up with it when the lines fill the whole view evenly. With vertical padding, a view taller than its text, extra line spacing, or more lines than the view shows, the bars drift off the text and come out the wrong size. Each bar should sit near the bottom of its own line wherever that line is drawn, with its thickness and the last bar's extra width following the font rather than the view height. Lines that start below the content area should get no bar. Horizontal placement rules stay as they are.

The bars are placed by dividing the view, not by looking at the text. onDraw takes getHeight() over the line count as the line height, then puts the bar for line i at height * (i + 1) minus a tenth of that height. This assumes that the text starts at the very top of the view, ends at the very bottom, and splits that space into equal slices. Nothing in a text view guarantees any of the three. The integer division also drops up to a pixel per line, though that is the smallest part of the error.

Take a view 200 high with 40 of padding above and below and three lines, each 40 high. The lines occupy 40 to 80, 80 to 120 and 120 to 160. Today height is 66, so the first bar runs from 42.9 to 59.4, across the upper half of its line. The second runs from 108.9 to 125.4 and hangs below its line, and the third, at 174.9 to 191.4, misses its text completely. The error changes from line to line, so no constant shift can hide it.

Subtracting the padding before dividing is the obvious small repair, but it only covers one case. A view with a fixed or minimum height and centred text still has spare room that belongs to no line, and line spacing makes the equal slices wrong again. The view already has a Layout, which onDraw asks for the line width, and that object also knows the baseline of every line. Asking it for the vertical position as well removes the guess. getTotalPaddingTop() supplies the offset at which the text begins, including the part that comes from vertical gravity.

I prefer the baseline to getLineBottom() because extra line spacing is counted as part of the line above the gap. A bar hung from the line bottom would slide into the empty space as spacing grows. Measured from the baseline plus the font's extent below it, every bar keeps the same distance from its glyphs whatever the spacing is.

The thickness and the last bar's margin also need a height that does not come from the view. The font metrics give one: bottom minus top when font padding is included, descent minus ascent when it is not. Following getIncludeFontPadding() matters because an ordinary single line is measured with the same choice, so an unpadded view that wraps one line should keep its present bar. One value for all lines also keeps the bars equally thick, which per-line heights would not do when the first and last lines carry font padding.

With the padded example and a font reaching 32 above the baseline and 8 below, the baselines are at 32, 72 and 112 inside the layout. The first bar then ends at 40 + 32 + 8 - 4 = 76 and starts at 66, and the others run from 106 to 116 and from 146 to 156, each inside its own line. If the last line is 100 wide, its bar becomes 120 wide instead of 133. For one such line in an unpadded view 40 high, both calculations give 26 to 36.

The line count needs some care too. A layout can hold more lines than a maximum line setting lets the view show. Four lines in a view 80 high, limited to two, currently yield slices of 20 and four bars squeezed behind two lines of text. With real positions the third line starts at 80, which is the end of the content area, so the loop can stop there; otherwise a stray bar could appear in the bottom padding. The scroll offset belongs in that comparison, because scrolled text brings later lines into view. Both remaining bars stay full width, since neither is the layout's last line.

The horizontal rules do not change: full view width for every line but the last, and a centred, capped bar for the last one. Text with spans of a larger size gets a bar scaled to the view's base font, still tied to the baseline, which I accept as the price of uniform bars. The font metrics object is filled again on each draw and kept in a field, so drawing allocates nothing new for it.

A test should record the rectangles passed to drawRoundRect and compare them with the layout's baselines: an unpadded single line, asymmetric vertical padding, a tall view with centred gravity, several lines with spacing, and a text longer than its line limit. The single line pins the result that should stay; the others pin each bar to its line.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a filled rounded bar near the bottom of each text line, behind the text,
  * in a fixed opaque colour. Every line except the last gets a full-width bar. The last line's bar
- * is its text width plus half a line height, centred and capped at the view width.
+ * is its text width plus half the font's line height, centred and capped at the view width.
+ * Bars are placed from each line's baseline, so they follow padding, gravity and line spacing.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 
     private Paint mPaint;
     private RectF rectF = new RectF();
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public LineTextView(Context context) {
         super(context);
@@ -47,32 +50,40 @@
         if (lineCount <= 0) {
             return;
         }
-        // Integer division happens before the float conversion, e.g. height 100 with 3 lines gives
-        // 33, not 33.33.
-        float height = getHeight() / lineCount;
-        for (int i = 0; i < getLineCount(); i++) {
-            float lineWidth = getLayout().getLineWidth(i);
-            float left;
-            if (i == getLineCount() - 1) {
+        Layout layout = getLayout();
+        // The font's own line height, without line spacing, so every bar is equally thick.
+        getPaint().getFontMetricsInt(fontMetrics);
+        boolean fontPadding = getIncludeFontPadding();
+        int above = fontPadding ? fontMetrics.top : fontMetrics.ascent;
+        int below = fontPadding ? fontMetrics.bottom : fontMetrics.descent;
+        float height = below - above;
+        // Includes the offset that vertical gravity adds when the view is taller than its text.
+        int textTop = getTotalPaddingTop();
+        for (int i = 0; i < lineCount; i++) {
+            if (startsBelowContent(layout, i)) {
+                break;
+            }
+            float left = 0;
+            float width = getWidth();
+            if (i == lineCount - 1) {
                 // E.g. text width 200 with line height 40 gives a 220-wide bar.
-                float width = lineWidth + height / 2;
-                if (width > getWidth()) {
-                    width = getWidth();
-                }
+                width = Math.min(layout.getLineWidth(i) + height / 2, getWidth());
                 left = (getWidth() - width) / 2;
-                float bottom = height * (i + 1) - height / 10;
-                rectF.set(left, bottom - height / 4, left + width, bottom);
-            } else {
-                float width = getWidth();
-                left = 0;
-                float bottom = height * (i + 1) - height / 10;
-                rectF.set(left, bottom - height / 4, left + width, bottom);
             }
+            float bottom = textTop + layout.getLineBaseline(i) + below - height / 10;
+            rectF.set(left, bottom - height / 4, left + width, bottom);
             canvas.drawRoundRect(rectF, 50, 50, mPaint);
         }
         // Called after the bars are drawn so the text paints on top of them.
         super.onDraw(canvas);
     }
 
+    // A line past the content area, e.g. beyond the maximum line count, shows no text and so
+    // gets no bar either.
+    private boolean startsBelowContent(Layout layout, int line) {
+        int contentBottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
+        return getTotalPaddingTop() + layout.getLineTop(line) >= contentBottom;
+    }
+
 
 }
